The transit section can only be filled in exactly as a report was saved. When someone records the journey back, the trip usually runs between the same two places, by the same mode and over the same distance, just in the opposite direction. Today they have to pick both locations again by hand, which is tedious and easy to get the wrong way round. Please let the transit section be opened as the return trip of a saved report. The saved locations should come out reversed, and the mode and distance should be kept. Existing callers must keep today's behaviour.

Today the constructor walks the report's `locplan` array and sorts each entry by its `transit` string. An entry whose `transit` equals "to" sets `to` from its `location_id`. Every other entry sets `from`. It then reads `transport_mode` and `distance` from the `transit` object inside its own try, so a missing object does not throw away the ids. `getView` later preselects the spinners from these two ids and presets the distance and mode widgets. The direction of the trip is fixed by the saved data, and nothing lets a caller ask for it the other way round.

What is missing is a way to start a report for the journey back from the outbound one. All the information is already being read. Only the mapping from `transit` kinds to the two id fields has to flip. The mode and distance of a return leg are normally the same as the outbound leg, so those should be loaded unchanged.

I see a few ways to do this. One is to swap `from` and `to` after the normal constructor has run, through a static factory. That works, but it puts the direction rule in two places: the loop that decides which kind is which, and a second step that undoes it. Another is to reverse things at the widget level in `getView`, for example by handing `to` to the "From Location" spinner. That would make `getView` depend on a mode the widgets know nothing about. It would also leave the stored fields meaning the opposite of their names, which is confusing for `getParameters` readers. The cleanest place is the loop itself. There the rule is already written down as a single condition, and it can be told to read the data in reverse.

So I give the constructor a third parameter, `returnTrip`. The existing two-argument constructor stays and simply delegates with `false`. The one caller, in `SingleReport`, builds the view as `new TransitView(formItems,item)`, so it keeps compiling and keeps its present behaviour without any change. New code that wants the journey back passes `true`.

Inside the loop I compute whether the entry is a "to" entry once. The test then becomes "is a to entry, unless this is a return trip", written as `isTo != returnTrip`. With `returnTrip` false this reduces to `isTo`, so the branch taken is exactly today's for every entry. With it true, "to" entries fill `from` and every other entry fills `to`. The "last one wins" rule carries over unchanged, since each assignment still just overwrites the field. I update the comment above the condition so it stays true, and I add a short comment on the new constructor saying what the flag does.

Take a report whose `locplan` is a "from" entry with id 3 followed by a "to" entry with id 7. Under the present lines, and under the new two-argument constructor, `from` is 3 and `to` is 7. So the spinners open on 3 and 7, and `getParameters` would send `location_idFrom` 3 and `location_idTo` 7 if the user changes nothing. With `returnTrip` true, the "from" entry goes to `to`, giving 3, and the "to" entry goes to `from`, giving 7. The spinners open on 7 and 3, and the same parameters carry 7 and 3. If the `transit` object holds mode "car" and distance 12.5, both constructions preset those same two values.

There is an edge case with kinds other than "to". Today an entry with, say, `transit` "via" and id 5 placed after the other two overwrites `from` with 5. In a return trip, the same entry overwrites `to` with 5 instead. That is consistent with the existing rule that anything not "to" counts as the from side, so I keep it rather than inventing new handling for unknown kinds. When `reportObject` is null there is nothing to reverse. Both ids stay 0 and the flag has no effect, which is the sensible result for a brand-new report.

The request parameters keep their names and meaning. `location_idTo` is still whatever the "To Location" spinner holds when the form is submitted, so nothing the server receives changes shape. A return trip saves as an ordinary transit report whose from and to happen to be the reverse of another one. The saved `locplan` format is only read here, never written, and it is left as is.

The header comment describes what the constructor reads, so it gets a sentence saying that a report can be loaded as its return trip, with the ids swapped and the mode and distance kept. Nothing else in the file states the direction rule, so no other comment becomes false.

A test should pin down four things. With the two-argument constructor and with `returnTrip` false, the ids come out as saved. With `returnTrip` true and the 3 and 7 report above, `from` is 7 and `to` is 3, while mode and distance are identical. With several "to" entries in a return trip, the last one ends up in `from`. And a null report gives ids 0 whichever flag is passed. These can probably be checked through `getView` followed by `getParameters`, since the fields are private.

@@ -4,7 +4,9 @@
  * plan locations. getView then builds four input widgets preset with those values, and
  * getParameters copies the user's choices into request parameters. getParameters reads the widgets
  * that getView creates, so getView must run first. Parse errors are only printed and leave the
- * defaults in place: ids 0, distance 0 and an empty mode.
+ * defaults in place: ids 0, distance 0 and an empty mode. A report can also be loaded as its
+ * return trip, in which case the saved from and to ids trade places while the transport mode and
+ * the distance are kept as saved.
  */
 package com.teldalor.suzapp.fragments.common;
 
@@ -30,14 +32,25 @@
     private TransitDistance transitDistance;
     private TransitMode transitModeView;
     public TransitView(JSONObject allPlansObject, JSONObject reportObject) {
+        this(allPlansObject, reportObject, false);
+    }
+
+    /*
+     * When returnTrip is true the saved locations are read in reverse: the saved to location
+     * becomes the preselected from location and the other way round. This lets the journey back
+     * start from the outbound report without picking both locations again.
+     */
+    public TransitView(JSONObject allPlansObject, JSONObject reportObject, boolean returnTrip) {
         try {
             if(reportObject != null) {
                 JSONArray locationPlan = (reportObject.getJSONArray("locplan"));
                 for(int index = 0; index < locationPlan.length(); index++) {
                     JSONObject location = locationPlan.getJSONObject(index);
                     // Any entry whose transit is not "to" is taken as the from location. When
-                    // there are several entries of one kind, the last one wins.
-                    if(location.getString("transit").equals("to")) {
+                    // there are several entries of one kind, the last one wins. For a return
+                    // trip the two kinds trade places, so "to" entries fill the from location.
+                    boolean isTo = location.getString("transit").equals("to");
+                    if(isTo != returnTrip) {
                         to = location.getInt("location_id");
                     } else {
                         from = location.getInt("location_id");
